With more than one watch paired, losing two peers close together can leave the syncer believing a peer is still connected. When that happens, config puts and deletions keep being sent with nobody listening. A node query that finishes after a newer connect or disconnect event should not overwrite the newer state. Only the check that ran last should decide whether any peer remains.

When a peer disconnects, onPeerDisconnected sets peerGone to true and starts a thread that queries the connected nodes. Under lock, if peerGone is still set, the thread clears peerConnected when no nodes remain. onPeerConnected clears peerGone under the same lock, so a reconnect during the query keeps peerConnected true. The weak spot is that peerGone is one shared boolean. Several queries can be in flight at once, and each thread's finally block resets peerGone to false outside the lock. The first thread to finish therefore disarms every other pending query, whether or not its own result is the latest.

Here is an example with two peers, P and Q. P drops and thread A starts a query. Q drops and thread B starts another, with peerGone still true. Suppose A's query was answered before Q left, so it reports one node. A sees peerGone true and a size of 1, leaves peerConnected true, and then resets peerGone. B's query reports zero nodes, but B finds peerGone false and skips the update. The syncer ends up with peerConnected true and no peers. putData keeps filling batches and markDeleted keeps sending.

I want each query to carry an identity and apply its result only if no newer peer event arrived while it ran. An int epoch guarded by lock does this. Each onPeerConnected and each onPeerDisconnected increments it under lock. The disconnect thread captures its own value, and after the await it compares that value inside lock. In the example, A holds epoch 1 and B holds epoch 2, so A's stale result is discarded. B matches, sees zero nodes, and sets peerConnected to false. A reconnect during a query still wins, because it moves the epoch past the captured value, exactly as clearing peerGone did before. The try/finally goes away, since the resetting it did is the cause of the bug. The increment in onPeerDisconnected now also happens under lock, so the "both paths hold lock" comment becomes true. I am not keeping a boolean flag and only moving the finally reset inside the lock, since that would still let the oldest query disarm the newest one.

peerGone is private, so renaming it affects no caller. peerConnected keeps its name and meaning, which the sync test relies on when it waits for it to turn false after onPeerDisconnected. With a single peer the behaviour is unchanged. The one disconnect holds the latest epoch and applies its zero-node result. onConnected still writes peerConnected from its own thread without the epoch. That path runs once per client connection and is left as it is here.

A test should fire two disconnects back to back, answer the first query with one node and the second with none, and expect peerConnected to end false. It should also check that a connect arriving between a disconnect and its query result leaves peerConnected true.

@@ -43,7 +43,10 @@
 	 * Starts true so puts are accepted before the first connection result.
 	 */
 	protected boolean 		peerConnected = true;
-	private boolean 		peerGone = false;
+	/**
+	 * Counts peer connect and disconnect events; guarded by lock.
+	 */
+	private int 			peerEpoch = 0;
 	private Object			lock = new Object();
 	
 	/**
@@ -262,7 +265,7 @@
 		synchronized (lock)
 		{
 			Log.d("Syncer", "onPeerConnected: " + peer);
-			peerGone = false;
+			peerEpoch++;
 			peerConnected = true;
 			onSync();
 			sendDeleteItem();
@@ -272,34 +275,31 @@
 	protected abstract void onSync();
 
 	/**
-	 * peerGone lets an onPeerConnected that arrives during the node query keep peerConnected true.
-	 * Both paths hold lock.
+	 * Every connect or disconnect bumps peerEpoch, so a node query applies its result only when no
+	 * newer peer event arrived while it ran. Both paths hold lock.
 	 */
 	@Override
 	public void onPeerDisconnected(Node peer)
 	{
 		Log.d("Syncer", "onPeerDisconnected: " + peer);
-		peerGone = true;
+		final int epoch;
+		synchronized (lock)
+		{
+			epoch = ++peerEpoch;
+		}
 		new Thread(new Runnable() {
 			  @Override
 			  public void run() {
-				  try
+				  NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(apiClient).await();
+				  synchronized (lock)
 				  {
-					    NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(apiClient).await();
-					    synchronized (lock)
-					    {
-						    if(peerGone)
-						    {
-								    List<Node> connected = nodes.getNodes();
-								    Log.d("Syncer", "PeerConnected: " + connected.size());
-								    if(connected.size() == 0)
-								    	peerConnected = false;
-						    }
-					    }
-				  }
-				  finally
-				  {
-					  peerGone = false;
+					  if(epoch == peerEpoch)
+					  {
+						  List<Node> connected = nodes.getNodes();
+						  Log.d("Syncer", "PeerConnected: " + connected.size());
+						  if(connected.size() == 0)
+							  peerConnected = false;
+					  }
 				  }
 			  }
 			 }).start();
